The generic alert on the wallet screen offers a retry button, but pressing it only closes the alert, so after a failed delete or set-default the user must start again. A failed delete is worse: its alert is closed as soon as it is raised, so the user never learns that the payment method is still saved.

Failure alerts should stay on screen, and retry should repeat the failed action on the same payment method. If that method is no longer in the list, retry should refresh the list. The alert also needs a way out without retrying.

The weakness starts in showGenericError. It gives the alert a primary button labelled from wallet_alert_cta_retry, yet handleDialogResult answers every PrimaryButtonClick by setting dialogState to a fresh MdqState(). The label promises a second attempt and the handler does nothing except close the dialog. Nothing in the alert records which action failed either, so the handler could not repeat it even if it tried.

The second problem is one of ordering in the SecondaryButtonClick branch. It calls deleteMethod, which suspends until the use case answers, and only afterwards resets dialogState. When deleteMethod fails, it calls showGenericError and returns, and the very next statement replaces that alert with the default MdqState(). A retry for deletes would therefore be useless on its own, because the alert that carries it does not survive.

Take a card with id "pm_1" and type "scheme", and suppose the use case returns false for it. Today dialogState goes from the delete confirmation to the TAG_GENERIC_ALERT dialog and straight on to MdqState(). That default state is probably hidden, since both real dialogs have to pass isVisible = true. If I close the confirmation before calling deleteMethod, the last value written is the alert, and it stays until the user answers it.

Closing first has a visible side effect that I accept: the confirmation disappears as soon as the user confirms, instead of staying up during the call. The loading state covers that wait, because removeMethod sets it before it calls the use case. It also means that the confirm button cannot be pressed a second time while the first delete is still running.

For the retry itself I keep the failed action in a private pendingRetry property. The dialog's data argument looks like the natural carrier, because the delete confirmation already sends its index that way. However, this code reads tag and data only from SecondaryButtonClick, and I do not want to assume that PrimaryButtonClick has them too. A property in the view model avoids that question and leaves the meaning of data unchanged.

The property is only safe if it always matches the dialog on screen. So showGenericError sets it together with the alert, closeDialog clears it together with the dialog, and DeleteAction clears it when the confirmation takes over. The last of these matters because the primary button of the confirmation means that the user keeps the method. A leftover retry from an earlier alert must not run on that press.

A retry also needs to know its target. The index carried by events is a hashCode, and selectCard rebuilds the cached methods with a new isDefault flag, so the hashCode of a method can probably change while an alert is open. A refresh may have the same effect. For this reason RetryTarget.Delete and RetryTarget.SetDefault hold the WalletPaymentMethod itself rather than its index.

When the retry runs, findCached looks for the same hashCode first and then falls back to an entry with the same id and type. The fallback is skipped when the id is null or empty, because such an id could match an unrelated method. The entry found is then passed to removeMethod or makeDefault. The removal by hashCode therefore works on an entry from the current list, and the first attempt keeps the matching rule that it has now.

There are also failures with no method to hold, namely when the index matches nothing in cachedMethods. This happens in the item click, in deleteMethod and in selectCard. Repeating the same lookup would most likely fail again, so the useful retry there is to fetch the list with forceRefresh = true and let the user choose from current entries. I use the same fallback when a held method has left the cache before the retry runs.

I put that fetch in a small refreshMethods function instead of calling loadSavedMethods. The latter serves LoadAction, which the activity sends, and it probably also tracks a view of the screen. A retry is not a new view, so it should only set the loading state, replace uiState and clear the loading state.

As a second example, suppose that setting the card with id "pm_2" and type "scheme" as default returns false. Today the alert appears, and its primary button leaves dialogState at MdqState() with no further call. With the new handling, the button closes the alert and calls setPaymentMethodAs again with "pm_2" and "scheme". A true result moves the default mark and shows the usual confirmation message, while another false result brings the alert back with the same retry.

That last case is why the alert needs a second button. Today the only labelled button closes it, but once that button retries, a user without a connection could go round in circles. I label the way out with the platform's own cancel string, because the string resources used here include no obvious text for it. The secondary branch already does nothing for TAG_GENERIC_ALERT beyond closing the dialog, so no new case is needed there.

To make the work repeatable, I split deleteMethod and selectCard into a lookup by index and a part that takes the method. The loading state then belongs entirely to removeMethod and makeDefault. The not-found paths no longer set it to true and back to false, so they also stop clearing the flag while another operation still needs it. Everything after a successful call stays as it is, and onEvent keeps accepting the same actions, so the sheet and the screen need no change.

Tests should pin down a delete that returns false: the alert is still the current dialog afterwards, and a primary click calls the use case again with the same id. They should also cover a failed set-default that succeeds on retry, a retry after the cached entry has gained a different isDefault flag, and an unknown index that leads to a forced fetch. Two cases guard against unwanted retries: the secondary click on the alert must call nothing, and the primary click on a delete confirmation opened after an earlier failure must only close it. Any existing test that expects an alert without a secondary button would have to be adjusted, which still has to be checked.

@@ -5,6 +5,8 @@
  * back into uiState. A method is identified across sheet, dialog and action events by its
  * hashCode, carried as the event index. Results reach the UI through Compose states (uiState,
  * dialogState, loading, messageState) and two StateFlows for navigation and bottom-sheet events.
+ * While the generic alert is open, pendingRetry holds the action that failed, so the alert's
+ * primary button can repeat it.
  */
 package com.melvotec.consumer.feature.wallet
 
@@ -53,13 +55,14 @@
         ),
     )
     /**
-     * handleDialogResult resets this to a default MdqState() after any button press.
-     * showGenericError and DeleteAction replace it with dialogs marked visible.
+     * handleDialogResult resets this to a default MdqState() on any button press, before it runs
+     * the work behind that button. showGenericError and DeleteAction replace it with dialogs
+     * marked visible.
      */
     val dialogState: MutableState<MdqState> = mutableStateOf(MdqState())
     /**
-     * Set true around repository and use-case calls. Each early return in deleteMethod and
-     * selectCard clears it before showing the error.
+     * Set true around repository and use-case calls. removeMethod and makeDefault clear it as
+     * soon as their use case answers, before they show an error or update the list.
      */
     val loading: MutableState<Boolean> = mutableStateOf(false)
     val messageState: MutableState<ConsumableEvent<FeedbackMessage>?> =
@@ -68,6 +71,12 @@
         MutableStateFlow<ConsumableEvent<BottomSheetAction>?>(value = null)
     val sheetEvents: MutableStateFlow<ConsumableEvent<BottomSheetAction>?>
         get() = _sheetEvents
+
+    /**
+     * What the primary button of the generic alert repeats. It is set together with that alert
+     * and is null while no alert is open or the delete confirmation has taken its place.
+     */
+    private var pendingRetry: RetryTarget? = null
 
     /**
      * Every call launches a separate coroutine, so events are not queued behind one another. A
@@ -94,7 +103,9 @@
                     // null and the generic error is shown.
                     val method = repository.cachedMethods.find { it.hashCode() == index }
                     if (method == null) {
-                        showGenericError()
+                        // There is no method to repeat the click on, so a retry refreshes the
+                        // list.
+                        showGenericError(RetryTarget.Refresh)
                         return@launch
                     }
                     // The type is sent as the tracked component name and also picks the title
@@ -139,6 +150,9 @@
                     // The sheet is dismissed before the confirmation dialog opens. The method's
                     // index rides in the dialog data until the user answers.
                     showSheet(BottomSheetAction.DismissBottomSheet)
+                    // The primary button of this dialog keeps the method, so it must not find a
+                    // retry left over from an earlier alert.
+                    pendingRetry = null
                     dialogState.value = MdqState(
                         tag = "TAG_DELETE_CONFIRMATION",
                         data = event.index,
@@ -164,17 +178,24 @@
     }
 
     /**
-     * The primary button only closes the dialog. The secondary button deletes when the tag is the
-     * delete confirmation, then closes the dialog, so for the generic alert both buttons simply
-     * close it.
+     * Both buttons close the dialog first and only then start their work, so an alert raised by
+     * that work stays open. The primary button repeats the action behind a generic alert and only
+     * closes the delete confirmation. The secondary button deletes when the tag is the delete
+     * confirmation and only closes the generic alert.
      */
     private suspend fun handleDialogResult(action: WalletAction.ConfirmationAction) {
         when (val buttonClickAction = action.action) {
             is ButtonClickEvent.PrimaryButtonClick -> {
-                dialogState.value = MdqState()
+                // Read before closeDialog clears it.
+                val retry = pendingRetry
+                closeDialog()
+                if (retry != null) {
+                    runRetry(retry)
+                }
             }
 
             is ButtonClickEvent.SecondaryButtonClick -> {
+                closeDialog()
                 when (buttonClickAction.tag) {
                     "TAG_DELETE_CONFIRMATION" -> {
                         // DeleteAction stored event.index, an Int, as the dialog data, which is
@@ -182,9 +203,66 @@
                         deleteMethod(index = buttonClickAction.data as Int)
                     }
                 }
-                dialogState.value = MdqState()
-            }
-        }
+            }
+        }
+    }
+
+    private fun closeDialog() {
+        pendingRetry = null
+        dialogState.value = MdqState()
+    }
+
+    /**
+     * Repeats a failed action on the cached entry that now stands for its method. When that
+     * method has left the cache there is nothing to repeat, so the list is refreshed instead.
+     */
+    private suspend fun runRetry(retry: RetryTarget) {
+        when (retry) {
+            is RetryTarget.Refresh -> {
+                refreshMethods()
+            }
+
+            is RetryTarget.Delete -> {
+                val method = findCached(retry.method)
+                if (method == null) {
+                    refreshMethods()
+                } else {
+                    removeMethod(method)
+                }
+            }
+
+            is RetryTarget.SetDefault -> {
+                val method = findCached(retry.method)
+                if (method == null) {
+                    refreshMethods()
+                } else {
+                    makeDefault(method)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again without the tracking in loadSavedMethods, because a retry is not
+     * another view of the wallet.
+     */
+    private suspend fun refreshMethods() {
+        setLoading(true)
+        uiState.value = repository.fetchPaymentMethods(forceRefresh = true)
+        setLoading(false)
+    }
+
+    /**
+     * The cache may have been rebuilt since the method was read, for example with another default
+     * flag, so an entry with the same id and type is accepted when no hashCode matches. Methods
+     * without an id are matched by hashCode only.
+     */
+    private fun findCached(method: WalletPaymentMethod): WalletPaymentMethod? {
+        val sameEntry = repository.cachedMethods.find { it.hashCode() == method.hashCode() }
+        if (sameEntry != null || method.id.isNullOrEmpty()) {
+            return sameEntry
+        }
+        return repository.cachedMethods.find { it.id == method.id && it.type == method.type }
     }
 
     private suspend fun loadSavedMethods() {
@@ -211,25 +289,33 @@
     }
 
     private suspend fun deleteMethod(index: Int) {
+        val card = repository.cachedMethods.find { it.hashCode() == index }
+
+        if (card == null) {
+            showGenericError(RetryTarget.Refresh)
+            return
+        }
+        removeMethod(card)
+    }
+
+    /**
+     * Runs the delete for a method that is already looked up. Both the confirmed delete and its
+     * retry end here.
+     */
+    private suspend fun removeMethod(card: WalletPaymentMethod) {
         setLoading(true)
-        val card = repository.cachedMethods.find { it.hashCode() == index }
-
-        if (card == null) {
-            setLoading(false)
-            showGenericError()
-            return
-        }
         // Only a true result from the use case lets the method be removed locally. False shows the
         // generic error and leaves the cache and UI unchanged. A null id is passed as an empty
         // string.
         val success = hubPaymentMethodUseCase.isAvailable(card.id.orEmpty())
         setLoading(false)
         if (!success) {
-            showGenericError()
+            showGenericError(RetryTarget.Delete(card))
             return
         }
         // Removes every cached entry with that hashCode, then rebuilds uiState from the edited
         // cache.
+        val index = card.hashCode()
         repository.cachedMethods.removeIf { it.hashCode() == index }
         uiState.value = repository.mapToUiState(repository.cachedMethods)
         messageState.value =
@@ -242,17 +328,23 @@
     }
 
     private suspend fun selectCard(action: WalletAction.SetDefaultAction) {
-        setLoading(true)
-        // The sheet is dismissed and loading shown before the lookup, so the not-found path must
-        // clear loading itself.
+        // The sheet is dismissed before the lookup, so it is gone on the not-found path as well.
         showSheet(BottomSheetAction.DismissBottomSheet)
         val actionType = action.index
         val card = repository.cachedMethods.find { it.hashCode() == actionType }
         if (card == null) {
-            setLoading(false)
-            showGenericError()
+            showGenericError(RetryTarget.Refresh)
             return
         }
+        makeDefault(card)
+    }
+
+    /**
+     * Sets a method that is already looked up as the default. Both the sheet action and its retry
+     * end here.
+     */
+    private suspend fun makeDefault(card: WalletPaymentMethod) {
+        setLoading(true)
         val success =
             setPaymentMethodAsUseCase.setPaymentMethodAs(
                 paymentMethodId = card.id.orEmpty(),
@@ -260,7 +352,7 @@
             )
         setLoading(false)
         if (!success) {
-            showGenericError()
+            showGenericError(RetryTarget.SetDefault(card))
             return
         }
         // Rebuilds each cached method with every field copied, except isDefault. That flag is true
@@ -298,16 +390,19 @@
     }
 
     /**
-     * Shows a visible alert tagged TAG_GENERIC_ALERT. handleDialogResult has no branch for this
-     * tag, so either button just closes it.
-     */
-    private fun showGenericError() {
+     * Shows a visible alert tagged TAG_GENERIC_ALERT and keeps retry for its primary button.
+     * handleDialogResult has no branch for this tag under the secondary button, so that button
+     * just closes the alert and leaves a way out when a retry keeps failing.
+     */
+    private fun showGenericError(retry: RetryTarget) {
+        pendingRetry = retry
         dialogState.value = MdqState(
             tag = "TAG_GENERIC_ALERT",
             isVisible = true,
             title = resources.getText(R.string.wallet_alert_title),
             message = resources.getText(R.string.common_ok),
             primaryButtonText = resources.getText(R.string.wallet_alert_cta_retry),
+            secondaryButtonText = resources.getText(android.R.string.cancel),
         )
     }
 
@@ -322,4 +417,20 @@
     private fun showSheet(event: BottomSheetAction) {
         _sheetEvents.value = ConsumableEvent(event)
     }
+
+    /**
+     * The action behind a generic alert. Delete and SetDefault hold the method itself instead of
+     * its hashCode, because the hashCode may no longer match once the cache has been rebuilt.
+     */
+    private sealed class RetryTarget {
+        /**
+         * Used when the event's index matched no cached method, so only the list can be fetched
+         * again.
+         */
+        object Refresh : RetryTarget()
+
+        class Delete(val method: WalletPaymentMethod) : RetryTarget()
+
+        class SetDefault(val method: WalletPaymentMethod) : RetryTarget()
+    }
 }
